The server banner carries a server name, a server type and an authentication nonce, but the banner processor only logs the first two and ignores the nonce entirely. After processing, a caller can get only the parsed server version. It also cannot tell "no banner was sent" apart from "a banner arrived without a ServerVersion", because both leave the version null. Callers should be able to read the server name, server type and nonce from a processed banner, and to ask whether a banner was actually received. Existing behaviour, exceptions and log output should stay as they are.

The processor has two jobs. It finds the optional Banner section on the connection, and it parses what is inside. In processResponse, conn.locateResponse returns a length. Only a length above zero leads to the five-argument processHeader and then to conn.skip. If there is no banner, nothing is parsed and the read position stays put. processHeader throws on FatalError and checks Version as a float. Then it turns ServerVersion into a ServerVersion object, which is the only thing kept. ServerName and ServerType go to the debug log and are then dropped. The AuthNonce branch is an empty block: its value is never read.

So the processor parses fields the server took the trouble to send, and then throws them away. The connection builds a fresh BannerResponseProcessor, calls processResponse(this, null), and takes getVersion(). The banner's server name, type and nonce are therefore not available anywhere past this class. The empty authNonceKey block shows the gap clearly: the key constant exists and the element is tested for, but nothing is done with it.

There is a second gap. getVersion() returns null both when no banner was found and when a banner had no ServerVersion element. The javadoc even says it stays null "until a banner with a ServerVersion element has been processed". A caller that wants to know whether the server greeted it at all has no way to ask.

My plan is to keep the text of ServerName, ServerType and AuthNonce in three package-private fields next to serverVersion, in the same style as that field. Each gets a public final getter: getServerName, getServerType and getAuthNonce. I also add a boolean bannerReceived with an isBannerReceived getter. Each value is assigned inside the existing doesElementExist branch with getValue, which is exactly how the logging lines already read them. So an element's presence and its text come from the same place as today.

One alternative is to return the whole parsed element map. The base class keeps that state and exposes it through doesElementExist and getValue. That would tie callers to the parser's internals and to whatever else the base class puts in its map. Another alternative is to let the connection read these values through its own parser. That would mean parsing the banner twice. Plain fields filled during the one parse already happening are the smallest step, and they match how serverVersion is handled.

bannerReceived is set in processResponse, inside the responseLen > 0 branch, after processHeader and conn.skip both return. The order matters. If processHeader throws FatalErrorFromServerException, or InvalidServerResponseException for a bad Version or ServerVersion, the flag stays false. A caller that catches the exception and then asks will not be told a banner was processed successfully. I update the comment in that branch to say the flag stays false when there is no banner.

Partial state on exceptions follows the order of the existing checks. That order does not change. FatalError throws before any field is set. A non-numeric Version throws before ServerName is read. A bad ServerVersion throws after serverName is stored but before serverType and authNonce are. That matches the existing comment that serverVersion "keeps its earlier value" on failure. Since the connection creates a new processor for each banner, these leftovers are probably never seen in practice. I document the getters as returning null when the element was absent and do not add reset logic for reuse, which the class has never promised.

The nonce is stored but not logged. Today the AuthNonce branch writes nothing to the log. I keep it that way, so the log output is exactly what it is now: the same messages in the same order with the same text. That includes the ServerType line that reads "Server Version: {}". Fixing that label is a separate matter, and this task leaves log texts as they are.

Here is an example. Suppose the banner is <Banner><Version>1.0</Version><ServerName>alpha</ServerName><ServerType>T</ServerType><AuthNonce>n1</AuthNonce></Banner>. Today the Version check passes quietly, "alpha" and "T" are logged, the nonce is ignored, and getVersion() returns null because there is no ServerVersion. Afterwards getServerName() returns "alpha", getServerType() returns "T", getAuthNonce() returns "n1", getVersion() is still null, and isBannerReceived() is true.

A second example is a stream with no Banner section. locateResponse gives zero or less. Today nothing happens and getVersion() is null. Afterwards the same is true, and in addition isBannerReceived() is false and all three new getters return null. That is the case the caller could not tell apart before.

An empty element such as <AuthNonce></AuthNonce> still passes doesElementExist. The stored value is whatever getValue gives for empty content, probably an empty string rather than null. I describe null only as meaning the element was absent, so the javadoc does not promise anything about the empty case that I cannot show. Whitespace is stored as the parser hands it over. I do not trim, because the code does not call trim on the Version or ServerVersion text either.

Nothing else has to change. The class comment at the top says the remaining fields are "only logged", which stops being true, so I reword it to describe the getters and the new flag. The connection code keeps compiling and still gets the same value from getVersion(). It can start using the new getters whenever it needs them. No protocol or message format changes; this is read-only use of data the server already sends.

A test should cover four cases. First, a full banner yields the three strings and isBannerReceived() true. Second, a missing banner yields false and nulls while the read position is unchanged. Third, a FatalError banner throws and leaves isBannerReceived() false. Fourth, a banner with a non-numeric ServerVersion throws and still leaves the flag false. The test should also check that the nonce value never shows up in the debug log.

@@ -1,9 +1,11 @@
 /*
  * Reads the optional Banner section. processResponse parses it only when the Connection finds one.
  * The processHeader override replaces the base checks: a FatalError throws, Version must parse as
- * a number and is expected to be 1.0, ServerVersion is parsed for getVersion, and the remaining
- * fields are only logged. No ID or Success element is required, and the transactionID and
- * versionExpected arguments go unused.
+ * a number and is expected to be 1.0, ServerVersion is parsed for getVersion, ServerName and
+ * ServerType are logged and kept for getServerName and getServerType, and AuthNonce is kept,
+ * without being logged, for getAuthNonce. isBannerReceived tells a missing banner apart from
+ * one that was parsed without an exception. No ID or Success element is required, and the
+ * transactionID and versionExpected arguments go unused.
  */
 package com.dalberex.internal.xml;
 
@@ -40,6 +42,26 @@
     
 
     ServerVersion serverVersion = null;
+
+    /**
+     * Text of the banner's ServerName element, or null if it had none.
+     */
+    String serverName = null;
+
+    /**
+     * Text of the banner's ServerType element, or null if it had none.
+     */
+    String serverType = null;
+
+    /**
+     * Text of the banner's AuthNonce element, or null if it had none. Never logged.
+     */
+    String authNonce = null;
+
+    /**
+     * True once a banner has been found, parsed without an exception and skipped.
+     */
+    boolean bannerReceived = false;
     
     public BannerResponseProcessor() throws XMLException 
     {
@@ -56,11 +78,13 @@
         // the banner is optional: only process it when one was found
         int responseLen = conn.locateResponse(responseStart, responseEnd, false);
         // A length of zero or less means there is no banner; nothing is parsed or skipped, so the
-        // read position stays where it was.
+        // read position stays where it was and bannerReceived stays false.
         if( responseLen > 0 ) {
             processHeader( conn.getReadBuffer(), conn.getPosition(), responseLen, transactionID,
                                conn.getVersionPerRequest());
             conn.skip(responseLen);
+            // only reached when processHeader did not throw
+            bannerReceived = true;
         }
     }
     
@@ -106,6 +130,7 @@
         }
         
         if( doesElementExist(serverNameKey)) {
+            serverName = getValue(serverNameKey);
             logger2.debug("processHeader", "Server Name: {}", getValue(serverNameKey));
         }
         
@@ -122,10 +147,13 @@
         }
         
         if( doesElementExist(serverTypeKey)) {
+            serverType = getValue(serverTypeKey);
             logger2.debug("processHeader", "Server Version: {}", getValue(serverTypeKey));            
         }
         
         if( doesElementExist(authNonceKey)) {
+            // kept for the caller, but deliberately not logged
+            authNonce = getValue(authNonceKey);
         }
         
         logger2.exit("processHeader");
@@ -137,4 +165,40 @@
     public final ServerVersion getVersion() {
         return serverVersion;
     }
+
+    /**
+     * Text of the ServerName element of the processed banner.
+     *
+     * @return the server name, or null if no banner has been processed or it had no ServerName
+     */
+    public final String getServerName() {
+        return serverName;
+    }
+
+    /**
+     * Text of the ServerType element of the processed banner.
+     *
+     * @return the server type, or null if no banner has been processed or it had no ServerType
+     */
+    public final String getServerType() {
+        return serverType;
+    }
+
+    /**
+     * Text of the AuthNonce element of the processed banner.
+     *
+     * @return the nonce, or null if no banner has been processed or it had no AuthNonce
+     */
+    public final String getAuthNonce() {
+        return authNonce;
+    }
+
+    /**
+     * Tells whether processResponse found a banner and processed it without an exception.
+     *
+     * @return true if a banner was received, false if none was found or processing failed
+     */
+    public final boolean isBannerReceived() {
+        return bannerReceived;
+    }
 }
